When the questionnaire page cannot be loaded, for example with no network or an unreachable server, the screen is left showing the WebView's own error page. The user gets no explanation and no way to try again except leaving the screen. A failed load should tell the user what happened and offer two choices: retry loading the page, or leave the questionnaire.

Today the WebViewClient handles only three things. onPageStarted and onPageFinished track the page origin and show or hide the progress bar, and shouldOverrideUrlLoading intercepts a single URL. Nothing reacts to a failed load. If the launch URL cannot be reached, the WebView probably still runs its start and finish callbacks, so the progress bar goes away. What remains is the engine's built-in error page. The questionnaire has no reload button of its own, and onKeyDown only walks back through web history or passes the key to the base class. So the only way to try again is to leave the screen and open it from scratch.

I want to override onReceivedError in the existing webViewClient. I pick the four-argument form (errorCode, description, failingUrl) because it exists on every API level and is only called for the main document. That is exactly the case that matters here, since a failed image or script should not pop a dialog. The handler hides the progress bar and shows an AlertDialog in the same style as onJsAlert. It is non-cancelable, has "重试" and "返回" buttons, and the message says loading failed. Retry calls loadUrl with the failing URL instead of reload(), because after an error the current entry may be the error page rather than the intended address. Back calls finish(). I considered a Toast like the one in shouldOverrideUrlLoading. A toast disappears and offers no action, though, so it does not solve the problem of being stuck.

There are a few edge cases. A retry that fails again would raise a second error, and rapid failures could stack dialogs. To prevent that, I keep the dialog in a field, loadErrorDialog, and skip showing a new one while the old one is still up. I also skip it when isFinishing() is true, so no dialog is attached to a window that is going away. The retry listener checks webView for null, because onDestroy nulls that field. The origin tracking in onPageStarted and onPageFinished stays as it is. The listener types need DialogInterface, so that import comes in next to the existing android.content ones.

Here are two cases. When the app is opened with no network, the present code ends on the engine's error page with the progress bar hidden and nothing else offered. With the new handler, the same launch shows the "问卷加载失败" dialog. Pressing 重试 after the network returns loads the questionnaire URL again, and pressing 返回 closes the activity. When the page loads normally, onReceivedError is never called and behaviour is unchanged. The Robolectric test that loads a page and calls jsGetPhoneNum("170_65_40_1,2") should therefore still get "13800000000".

A test should fire onReceivedError on the activity's client and check that exactly one dialog is shown, even when it fires twice in a row. It should then check that the positive button loads the failing URL and the negative button finishes the activity.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -54,6 +55,11 @@
    * WebView's bridge thread, hence volatile.
    */
   private volatile String currentOrigin;
+  /**
+   * Dialog offering to retry after the page failed to load; kept so that repeated failures do not
+   * stack several dialogs on top of each other.
+   */
+  private AlertDialog loadErrorDialog;
 
   private static String originOf(String url) {
     if (url == null) return null;
@@ -122,6 +128,36 @@
     }
 
     @Override
+    public void onReceivedError(WebView view, int errorCode, String description,
+                                final String failingUrl) {
+      // Called for the main page only: offer to load it again or to leave the questionnaire,
+      // instead of leaving the WebView's own error page on screen.
+      progressBar.setVisibility(View.GONE);
+      if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+        return;
+      }
+      AlertDialog.Builder b = new AlertDialog.Builder(QuestionnaireActivity.this);
+      b.setMessage("问卷加载失败，请检查网络后重试");
+      b.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          if (webView != null) {
+            webView.loadUrl(failingUrl);
+          }
+        }
+      });
+      b.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          finish();
+        }
+      });
+      b.setCancelable(false);
+      loadErrorDialog = b.create();
+      loadErrorDialog.show();
+    }
+
+    @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
       // Only this exact string is intercepted: it shows a toast and returning true cancels the
       // load, while every other URL goes to default handling.
